Once this horizontal list judges a drag to be horizontal, it keeps its ancestors from intercepting until the finger lifts. That holds even when the list is already at its end and cannot move any further that way. Inside a pager or another sideways container the drag then goes nowhere, and the user has to start over outside the list. Let a screen choose, separately for the left and right side, that a horizontal drag pushing past that end may be taken over by the ancestors. Lists that do not ask for this must behave as they do today.

The list's header comment describes its rule: every event asks the nearest scrolling ancestor not to intercept, and a move whose vertical travel is at least the horizontal travel gives that request back. The only place a move gives it back is the else branch under the check on horizontalDragging. Once that flag is true the branch is never entered again, so the claim made at the start of each event stands until the gesture ends.

That is right while the list still has content to show. It is wrong once the list sits at its first or last item and the finger keeps pushing outward. The list has nothing to do with the movement, yet it still holds the ancestors off. On the platform, requestDisallowInterceptTouchEvent travels up through all parents, so a pager several levels above is held off too, even though the request is made on the nearest scrolling container.

An example shows it. The list rests at its left limit, the finger goes down at (100, 50) and moves to (112, 53). The step is 12 across and 3 down, so the totals become 12 and 3, and 3 < 12 sets horizontalDragging. The present code does nothing more for that move, and a following move to (124, 54) skips the whole block because the flag is set. The ancestors never get a chance, although the list cannot go further left.

What is needed is a second reason to let go, consulted only after the gesture is judged horizontal: the list cannot scroll in the direction of the latest horizontal step, and the screen has opted in for that side. View already answers the first half through canScrollHorizontally, so no scroll position has to be tracked here. The direction comes from the sign of the step between the last x and the current one, which the move branch already computes inside Math.abs. I keep it as deltaX before the absolute value is taken, and the totals stay the same.

The signs need care. A finger moving right pulls in content from the left, so a positive deltaX has to ask canScrollHorizontally(-1), and a negative one asks canScrollHorizontally(1). Swapping them would release the gesture exactly when the list can still scroll, so I put a comment next to that test.

I make the choice per side rather than one boolean. A list on the first page of a pager has a neighbour on one side only, and handing over on the other side gains nothing there. A small set of int constants that combine with a bitwise or covers none, left, right and both. They mean screen sides, not start and end, because that is what the sign of deltaX and canScrollHorizontally speak in; a mirrored layout then needs no special case. The default is none, so a list that never calls the setter gets the same requests as before.

The existing needDispatch switch is no substitute. Turning it off skips all the conflict handling, so the list would also stop defending ordinary horizontal drags against a vertical parent. Clearing horizontalDragging at the edge is tempting too, but it would put the gesture back into the undecided state and let the accumulated totals judge it again. The direction verdict should stay fixed; only the claim should change. So I keep a separate edgeReleased flag.

The release has to be repeated on each move, since every event begins by claiming the gesture again. A single release at the moment the edge is reached would be undone by the next event. The ancestor checks the flag before it hands the next event down, so what counts is the state the list leaves behind after each move. That is why the check sits after the direction block and also runs on the very move that first judges the gesture horizontal.

A move can also carry no horizontal step. Take the same drag with the left side enabled: the move to (112, 53) finds canScrollHorizontally(-1) false and releases. If the next move is to (112, 55), deltaX is 0 and has no direction, so I keep the previous answer and release again. If the finger then goes back to (104, 55), deltaX is -8, the right side is not enabled, and the claim stands again. The list can follow the reversal unless an ancestor has already taken the gesture.

A drag that starts mid-list and reaches the end is also handed over, on the first move that finds the list unable to go on. The test runs before the superclass handles the event, so the move that carries the list to its limit still finds room and is kept for the list. Restricting the handover to drags that begin at the edge would be stricter, but it needs state recorded at the down event and would leave a long drag stuck at the end, which is the very thing being addressed. A list whose content fits entirely is at both ends at once, so an enabled side hands over from the first horizontal move.

There is a cost to accept. The request cannot sensibly be lifted for a distant pager only, because it is made on the nearest scrolling ancestor and passed upward from there. A vertical parent may therefore also intercept a released drag if the finger drifts enough. That applies only at an enabled edge, and it is one more reason to keep the option off by default. I state it in the setter's comment.

A vertical gesture is untouched. From (100, 50) to (102, 58) the totals are 2 and 8, the else branch releases the ancestor as before, horizontalDragging stays false, and the edge test is never consulted. Since the release is now wanted in two places, I move the request with its check for an empty ancestor list into one small helper. The edgeReleased flag is cleared at the down event together with the totals, so a gesture cannot inherit the answer of the previous one.

Two comments need mending. The header says a horizontal gesture stays horizontal until up or cancel, which remains true but now needs the edge exception beside it. The worked example in the move branch says the ancestor is not released once the flag is set; with this option that holds only for vertical travel. One thing still has to be checked on a device: RecyclerView probably makes its own request to its parent when it actually consumes a scroll, which should not happen at the edge, but a nested scrolling setup could differ.

A test should record the requests reaching a parent that counts as a scrolling ancestor. With nothing enabled, an outward drag at the left limit must end each move with the claim in place. With the left side enabled, the same drag must end each move released, including a move with no horizontal step, and a reversal must end with the claim restored. The right side needs the mirrored case, and a list with room left must keep its claim with both sides enabled. Finally, a fresh down event after a released gesture must start from the claimed state.

@@ -5,7 +5,9 @@
  * SwipyRefreshLayout, sets that layout's passDirect flag. Every event then asks the nearest
  * ancestor not to intercept. During a move, vertical travel at least equal to horizontal travel
  * releases that request so the ancestor can scroll. Once a gesture is judged horizontal, it stays
- * so until up or cancel.
+ * so until up or cancel. Such a gesture is normally kept from the ancestors to its end; the
+ * exception is a side enabled through setEdgeRelease, where the request is also released while the
+ * finger pushes past the end of the list.
  */
 package com.belvavan.app.ui.main.home.widget;
 
@@ -29,6 +31,15 @@
  */
 public class HomeHorizontalRecylerView extends CommonRecylerView {
     /**
+     * Sides at which a horizontal drag may pass to the ancestors once the list cannot scroll any
+     * further. They are sides of the screen, whatever the layout direction, and combine with |.
+     */
+    public static final int EDGE_RELEASE_NONE = 0;
+    public static final int EDGE_RELEASE_LEFT = 1;
+    public static final int EDGE_RELEASE_RIGHT = 1 << 1;
+    public static final int EDGE_RELEASE_BOTH = EDGE_RELEASE_LEFT | EDGE_RELEASE_RIGHT;
+
+    /**
      * Scrolling ancestors, nearest first; found on the first dispatched event and never looked up
      * again.
      */
@@ -50,6 +61,15 @@
      * superclass.
      */
     public boolean needDispatch = true;
+    /**
+     * Combination of the EDGE_RELEASE_ values. With none set, a horizontal gesture is never handed
+     * over.
+     */
+    private int edgeReleaseSides = EDGE_RELEASE_NONE;
+    /**
+     * Whether the latest horizontal step of this gesture pushed past an enabled end of the list.
+     */
+    private boolean edgeReleased;
 
     public HomeHorizontalRecylerView(Context context) {
         super(context);
@@ -85,29 +105,37 @@
                 case MotionEvent.ACTION_DOWN:
                     this.totalDeltaX = 0.0F;
                     this.totalDeltaY = 0.0F;
+                    this.edgeReleased = false;
                     this.lastX = event.getX();
                     this.lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
                     float y = event.getY();
-                    this.totalDeltaX += Math.abs(x - this.lastX);
+                    float deltaX = x - this.lastX;
+                    this.totalDeltaX += Math.abs(deltaX);
                     this.totalDeltaY += Math.abs(y - this.lastY);
                     this.lastX = x;
                     this.lastY = y;
                     if (!this.horizontalDragging) {
                         // Example: a first move of (3,1) sets horizontal since 1 < 3; a later
-                        // (2,4) move makes both totals 5, but the flag is already set, so the
-                        // ancestor is not released.
+                        // (2,4) move makes both totals 5, but the flag is already set, so
+                        // vertical travel no longer releases the ancestor.
                         if (this.totalDeltaY < this.totalDeltaX) {
                             this.horizontalDragging = true;
                         } else {
                             // A tie counts as vertical, so equal travel lets the ancestor
                             // intercept.
                             this.horizontalDragging = false;
-                            if (this.scrollParents.size() > 0) {
-                                ((ViewGroup) this.scrollParents.get(0)).requestDisallowInterceptTouchEvent(false);
-                            }
+                            this.releaseToAncestors();
+                        }
+                    }
+                    // Repeated on every move, since each event starts by claiming the gesture
+                    // again.
+                    if (this.horizontalDragging) {
+                        this.updateEdgeReleased(deltaX);
+                        if (this.edgeReleased) {
+                            this.releaseToAncestors();
                         }
                     }
                     break;
@@ -153,5 +181,45 @@
         this.needDispatch = needDispatch;
     }
 
+    /**
+     * Chooses the sides at which a horizontal drag may be taken over by the ancestors, for example
+     * by a pager around the list, once the list cannot scroll any further that way. A vertical
+     * ancestor may then intercept the drag as well. Has no effect while needDispatch is false.
+     *
+     * @param sides EDGE_RELEASE_NONE (the default), EDGE_RELEASE_LEFT, EDGE_RELEASE_RIGHT or
+     *              EDGE_RELEASE_BOTH
+     */
+    public void setEdgeRelease(int sides) {
+        this.edgeReleaseSides = sides & EDGE_RELEASE_BOTH;
+    }
+
+    /**
+     * Lets the nearest scrolling ancestor, and through it those further out, intercept again.
+     */
+    private void releaseToAncestors() {
+        if (this.scrollParents.size() > 0) {
+            ((ViewGroup) this.scrollParents.get(0)).requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Works out from the latest horizontal step whether the finger pushes past an enabled end.
+     */
+    private void updateEdgeReleased(float deltaX) {
+        // A step without horizontal travel has no direction, so the previous answer stands.
+        if (deltaX == 0.0F) {
+            return;
+        }
+
+        // A finger moving right pulls in content from the left, hence the negative direction.
+        if (deltaX > 0.0F) {
+            this.edgeReleased = (this.edgeReleaseSides & EDGE_RELEASE_LEFT) != 0
+                    && !this.canScrollHorizontally(-1);
+        } else {
+            this.edgeReleased = (this.edgeReleaseSides & EDGE_RELEASE_RIGHT) != 0
+                    && !this.canScrollHorizontally(1);
+        }
+    }
+
 
 }
